When checkIsLatestRelease finds that the device or app is already up to date, it reports this through checkError with a fixed Chinese sentence. That is the same callback used for offline, transport and server failures. The only way a caller can tell "nothing newer" from "the check failed" is to compare against that literal. The text also cannot be changed, unlike the offline text, which comes from a resource. Host apps need a supported way to recognise the up-to-date outcome and to supply their own wording for it. By default, nothing callers see today should change.

In checkIsLatestRelease, a successful reply is split on its data. When the data is present and prints as non-empty text, it is re-parsed into a VersionBean and handed to checkSucceed. When the data is null or empty, the server is saying there is nothing newer, and the code calls onCheckVersion.checkError("当前为最新版本!"). The existing comment admits this case shares the callback with real failures and differs only by its text. The same checkError also receives e.getMessage() for transport failures and response.getErrorMsg() for unsuccessful replies. From the listener's side, "you are current" and "something went wrong" are therefore the same signal carrying an arbitrary string.

The app's main and route-planning screens call checkIsLatestRelease for both firmware and app versions. Any caller that wants to show "already up to date" differently from an error has to embed the same Chinese literal and compare against it. That is fragile. The text is also not localized, while the offline branch in the same method does use a string resource.

The cleanest fix would be a dedicated callback on OnCheckVersion. That interface lives outside this class, though, and every anonymous implementation in the callers would have to grow a new method. The task is to add an option without breaking those callers. So I keep the callback shape and make the up-to-date text a first-class value of this class. I add a public constant holding today's text and a private static field holding the message currently in use, which starts at that constant. I also add a setter, a getter, and a predicate isLatestVersionMessage(String) that tells a caller whether the string it got in checkError is the up-to-date signal. The up-to-date branch then passes the field instead of the literal.

I also considered making the offline message configurable in the same way. That would touch all five else branches. It would also solve a problem that is mostly already solved, because the offline text comes from a library resource a host can override. The up-to-date case is the one with no resource and no way to recognise it, so the change stays there.

The setter treats null or empty as "restore the default", using TextUtils.isEmpty, which the class already uses. This means the field is never null or empty. That matters for two reasons. A listener never receives an empty checkError for the up-to-date case, which a caller might reasonably read as "no message". And the predicate cannot be fooled by an empty string. The predicate uses TextUtils.equals, so a null message simply gives false. The field is volatile because the setter is likely called from the host's startup code, while onNext probably runs on whatever thread the shared Novate instance delivers on.

Here are two examples with an up-to-date reply, meaning isSuccess is true and getData() is null. Today the listener gets checkError("当前为最新版本!"). With no configuration, it still gets exactly "当前为最新版本!", and isLatestVersionMessage("当前为最新版本!") returns true. If the host calls setLatestVersionMessage("Already up to date") first, the listener gets checkError("Already up to date"), and the predicate returns true for that string. It returns false for the default sentence and false for the localized offline text. Calling setLatestVersionMessage("") or setLatestVersionMessage(null) puts the default back.

There are a few edge cases. The predicate is a plain text comparison, so a server errorMsg or transport message that happens to equal the configured text would be classified as up to date. With the default sentence that is unlikely. A host that picks a generic word as its custom text takes that risk on itself, and I will say so in the setter's documentation implicitly by describing it as a text comparison. The branch reads the field when the reply arrives, not when the request is sent. If the host changes the text while a check is in flight, the listener gets the new text. Since the predicate also compares against the current value, the two stay consistent. The predicate only recognises the value in force when it is called, and not every value ever set; I think that is the honest behaviour.

Beyond the branch itself, a few comments have to change. The inline comment describing a "fixed message" becomes false and is rewritten to point at the configurable message and the predicate. The method's javadoc gains a line for the listener parameter, saying what checkSucceed and checkError mean and how to recognise the up-to-date case. The header comment currently says successful replies end in checkSucceed after re-parsing. That was already imprecise for this one case, and it now names the up-to-date exception and where the text comes from. No other method changes. checkIsValid, updateSoftType and the two device-name calls never produce this message, and their offline branches still read R.string.netword_error.

Callers keep compiling and behaving the same. Nothing in the signatures changes, and the default text is identical, so the existing server-reply test should observe the same string it does today. The class is also shadowed in tests. The new static members are not part of that shadow, so they will probably run as real code. They touch only a static field and TextUtils, which should be harmless under the test runtime, but that still has to be checked.

A test should pin down several things. An up-to-date reply with no configuration yields exactly the default sentence, and the predicate accepts it. After a custom text is set, that text is delivered and recognised while the default no longer is. Null and empty arguments to the setter restore the default. The predicate returns false for null and for the offline message. Each test should reset the message to the default afterwards, because the field is static and would otherwise leak between cases.

@@ -5,7 +5,9 @@
  * When online it gets the lazily built Retrofit service and the shared Novate instance from
  * NovateUtils, and Novate runs the Observable, sending transport errors to onError and replies to
  * onNext. Replies branch on isSuccess: unsuccessful ones go to checkFail where the listener has
- * it, and successful ones are re-parsed or reduced before reaching checkSucceed.
+ * it, and successful ones are re-parsed or reduced before reaching checkSucceed. The one exception
+ * is an up-to-date reply to checkIsLatestRelease, which reaches checkError with a text the host
+ * can replace and test for through the latest-version message methods below.
  */
 package com.dorsator.sdk.api;
 
@@ -26,6 +28,38 @@
 public class CommonRequest {
     private final static String TAG = CommonRequest.class.getSimpleName();
 
+    /**
+     * 检测到已是最新版本时默认回调的提示语
+     */
+    public final static String DEFAULT_LATEST_VERSION_MESSAGE = "当前为最新版本!";
+
+    private static volatile String latestVersionMessage = DEFAULT_LATEST_VERSION_MESSAGE;
+
+    /**
+     * 设置检测到已是最新版本时通过 checkError 回调的提示语
+     *
+     * @param message 提示语，为空时恢复默认提示语
+     */
+    public static void setLatestVersionMessage(String message) {
+        latestVersionMessage = TextUtils.isEmpty(message) ? DEFAULT_LATEST_VERSION_MESSAGE : message;
+    }
+
+    /**
+     * 获取检测到已是最新版本时回调的提示语
+     */
+    public static String getLatestVersionMessage() {
+        return latestVersionMessage;
+    }
+
+    /**
+     * 判断 checkError 收到的信息是否表示当前已是最新版本，而非请求失败（按文本比较）
+     *
+     * @param message checkError 收到的信息
+     */
+    public static boolean isLatestVersionMessage(String message) {
+        return TextUtils.equals(message, latestVersionMessage);
+    }
+
 
 
     /**
@@ -36,6 +70,8 @@
      * @param versionCode 版本号
      * @param identification 文件唯一标识
      * @param softType     软件类型
+     * @param onCheckVersion 有新版本时回调 checkSucceed；已是最新版本时回调 checkError，
+     *                       其信息可用 {@link #isLatestVersionMessage(String)} 识别
      */
     public static void checkIsLatestRelease(Context context, int fileType,
                                             String versionCode, Integer identification,
@@ -65,10 +101,12 @@
                             VersionBean bean = JSON.parseObject(JSON.toJSONString(response.getData()), VersionBean.class);
                             onCheckVersion.checkSucceed(bean);
                         }else{
-                            // The up-to-date case reuses checkError with a fixed message saying
-                            // the current version is the latest, so it shares that callback with
-                            // real failures and differs only by its text.
-                            onCheckVersion.checkError("当前为最新版本!");
+                            // The up-to-date case reuses checkError, so it shares that callback
+                            // with real failures and differs only by its text. The text is the
+                            // configurable latest-version message (DEFAULT_LATEST_VERSION_MESSAGE
+                            // unless the host replaced it), which callers can recognise through
+                            // isLatestVersionMessage instead of comparing a literal.
+                            onCheckVersion.checkError(latestVersionMessage);
                         }
                     }else{
                         // OnCheckVersion has no checkFail, so a server-side failure is passed on
